Sending the path downloader service a get-state command does nothing today: the command is accepted and queued, then silently discarded. The map screen cannot ask whether the path download is running, paused or finished, for example after it is recreated. A state query should be answered with a broadcast, scoped to this app, that carries the downloader's current state. That way the caller can bring its controls back in line.

Today `onStartCommand` queues every non-null action, `ACTION_GET_STATE` included, and `CommandHandler.handleMessage` returns as soon as it sees that action. The comment there says state queries need no handling. In practice nobody can learn the downloader's state. The handler sets states 1, 2 and 3 on the `TileDownloader` for run, pause and stop, but it keeps no record of what it last applied. Nothing ever goes back to the sender. The constant exists and its "Tdl4Path2:" prefix matches the other commands, so answering the query is the obvious missing piece.

The reply should use the vocabulary the code already uses. `DownloadActionReceiver` reads a state string from the extra `Map4TrackOSM.INTENT_MAPTRIP_STATE` and compares it with `ACTION_RUN`, so states here are the command strings themselves. I keep the last command the handler applied in a new field, `downloaderState`. I set it to `ACTION_INIT` after a new downloader is started, and to `ACTION_RUN` or `ACTION_PAUSE` only when a downloader exists to receive the call. The reply is an intent with a new public action, "Tdl4Path2:state". That action is a new name callers will have to filter on, so it becomes a public constant next to the others.

I could ask the `TileDownloader` for its own state instead. However, the only calls this class makes on it are `setState`, `isAlive`, `setDaemon` and `start`, so I rely on those. I use `isAlive` for one correction: if no downloader exists, or its thread has ended, the reply says `ACTION_STOP` whatever was last recorded. That covers a download that finished on its own. It also means the extra is never null, because the recorded state can be null only while no downloader exists. I call `setPackage(getPackageName())` so the broadcast does not leave the app. The reply is sent from the handler thread, in queue order. A query sent right after a pause command therefore sees the pause.

Two examples. First, INIT, then PAUSE, then GET_STATE, with the downloader thread still alive. Today the third command does nothing. With the change, the third command broadcasts "Tdl4Path2:state" with the state "Tdl4Path2:pause". Second, GET_STATE before any INIT. Today that does nothing; with the change it reports "Tdl4Path2:stop". RUN and PAUSE still call `setState(1)` and `setState(2)` exactly as before. INIT and STOP behave as before, except that INIT updates the recorded state. No existing caller sends GET_STATE, so the map screen and the download test that initialises and pauses are unaffected. The map screen will probably need a receiver for the new action before it can use the reply.

I need to fix the misleading comment in the GET_STATE branch. A test should pin down four things. INIT followed by PAUSE and a query gives the pause state. A query with no downloader gives the stop state. RUN before INIT leaves the reported state at stop. The reply carries this app's package.

@@ -93,8 +93,11 @@
             String action = intent.getAction(); // the command of this message, not the latest one
 
             if (action==null) return;
-            // state queries need no handling
-            if (action.equals(ACTION_GET_STATE)) return;
+            // state queries are answered with a broadcast of the downloader's current state
+            if (action.equals(ACTION_GET_STATE)) {
+                sendStateBroadcast();
+                return;
+            }
 
             if (action.equals(ACTION_INIT)) {
                 // Any current downloader is told to stop before a new one replaces it; extras
@@ -103,12 +106,19 @@
                 downloader = new TileDownloader(getApplicationContext(), intent.getIntExtra("mpi",-1), intent.getLongExtra("wai",-1), intent.getIntExtra("mddm", -1));
                 downloader.setDaemon(false);
                 downloader.start();
+                downloaderState = ACTION_INIT;
             }
             if (action.equals(ACTION_RUN)) {
-                if (downloader!=null) downloader.setState(1); // run
+                if (downloader!=null) {
+                    downloader.setState(1); // run
+                    downloaderState = ACTION_RUN;
+                }
             }
             if (action.equals(ACTION_PAUSE)) {
-                if (downloader!=null) downloader.setState(2); // pause
+                if (downloader!=null) {
+                    downloader.setState(2); // pause
+                    downloaderState = ACTION_PAUSE;
+                }
             }
             if (action.equals(ACTION_STOP)) {
                 // Stopping leads to onDestroy, which stops the downloader and the looper.
@@ -116,6 +126,17 @@
                 stopSelf();
             }
 
+        }
+
+        // Broadcasts ACTION_STATE, within this app, with the state under Map4TrackOSM.INTENT_MAPTRIP_STATE.
+        private void sendStateBroadcast() {
+            String state = downloaderState;
+            // a downloader that was never created, or whose thread has ended, counts as stopped
+            if (downloader==null || !downloader.isAlive()) state = ACTION_STOP;
+            Intent reply = new Intent(ACTION_STATE);
+            reply.putExtra(Map4TrackOSM.INTENT_MAPTRIP_STATE, state);
+            reply.setPackage(getPackageName());
+            sendBroadcast(reply);
         }
     }
 
@@ -144,12 +165,21 @@
     public static final String ACTION_RUN = "Tdl4Path2:run";
     public static final String ACTION_PAUSE = "Tdl4Path2:pause";
     public static final String ACTION_STOP = "Tdl4Path2:stop";
+    /**
+     * Action of the broadcast that answers ACTION_GET_STATE; its state extra is ACTION_INIT,
+     * ACTION_RUN, ACTION_PAUSE or ACTION_STOP.
+     */
+    public static final String ACTION_STATE = "Tdl4Path2:state";
 
     private TileDownloader downloader;
     private Looper looper;
     private CommandHandler handler;
     private String action;
     /**
+     * Last command applied to the current downloader: ACTION_INIT, ACTION_RUN or ACTION_PAUSE.
+     */
+    private String downloaderState;
+    /**
      * Static, so all instances of this service share it.
      */
     private static DownloadActionReceiver downloadReceiver;
